Once recording starts there is no way to abandon it. The record button stays disabled until the script list is finished, so a botched take can only end by leaving the page. When the external camera reports that saving failed, the page only shows a toast and stays stuck: the button is disabled and still says recording. Worse, the fragment has already left external mode while the phone camera remains released. Users should be able to abandon a take after a confirmation, with nothing saved. After an external save failure, the page should return to a ready state on the still-connected camera.

Today a session moves one way. A tap on the record button disables it and calls fetchServerTime. Message 1009 runs startRecord, which starts the phone recorder or the external camera, sets the recording flag, starts the chronometer and changes the text to "录制中". Nothing re-enables the button on success, and onClick only acts while logic.recording is false. So once a take is running, the only exit the page offers is the finish event from the list. That event requires every item to be checked in order. Someone who misreads a line, or whose customer interrupts, has no way to start over.

The external branch of onAppEvent has a second problem. It calls logic.stopExternalRecording and clears external right away, before the camera has answered. On message 1301 saveRecord runs and the activity closes, so the early clear does no harm there. On message 1302 the handler only shows "外置摄像头视频保存失败". The button is still disabled with "录制中" on it, and the chronometer is stopped. The external flag is now false, although message 21002 released the phone camera through logic.releaseResources and onResume will not run again while the page stays in front. The recording flag is probably still set, unless stopExternalRecording clears it, which I still have to check. If it is set, a second tap on the list's finish row passes the guard and takes the phone branch. That calls logic.stopRecording and saveRecord for a phone take that never existed.

Take a concrete case. The user connects the camera, so message 21002 sets external and cameraConnected. They record and check every item, and the camera answers 1302. Under the present lines the page ends with external false, the button disabled and labelled "录制中", and no way to record again except leaving the page. Under the new lines the failure runs a common reset. The recording flag is cleared, the chronometer is stopped, the button shows R.string.record_start and is enabled, and external stays true. The next tap on record goes through fetchServerTime and 1009 into the external branch of startRecord again.

I want two things. A second tap on the record button during a take asks whether to abandon it, and after confirmation the take is stopped and discarded instead of saved. Every way a session can end, whether error, abandon or failed external save, then passes through the same reset of the controls. The reset already exists inline under codes 2000, 3000, 3901 and 4000. I lift it into its own method, resetRecordUi, so those four codes, the abandon path and 1302 cannot drift apart. The error cases keep their behaviour and still show msg.obj as a toast. The reset also clears the two new flags described below.

To make the second tap possible, startRecord re-enables the button after it sets "录制中". The label stays, and a tap during a take opens a dialog titled "放弃录制", with "放弃" to confirm and "继续录制" to keep going. I considered a separate stop button in the layout. The layout is shared and a new view id would need a resource change outside this class, while the record button already has the right meaning in each state. The comment in onClick that lists what re-enables the button now names a successful start as well.

Abandoning has to differ by path, because the two cameras stop differently. On the phone, logic.stopRecording returns synchronously. The path is then logic.cleanupRecordFiles, the reset and a "已放弃本次录制" toast. cleanupRecordFiles is already what startRecord calls to clear leftovers before an external take, so it is probably the right call to drop the abandoned files. I still need to confirm that it also covers the phone recorder's output.

The external camera answers only through message 1301 or 1302. Abandoning there locks the button with the text "正在停止", then calls stopExternalRecording and clears the recording flag, and the button stays locked until the reply arrives. Two new fields carry this: stopping means a stop was sent and no reply has come, and aborting marks that stop as a discard. Without aborting, a 1301 after an abandon would go straight to saveRecord, which saves the record, updates the remarks and closes the activity with result 1. That is exactly what the user just refused.

Message 1301 therefore branches. When aborting is set, it cleans up the record files and discards. Otherwise it clears external and saves. Clearing external moves here from onAppEvent. On success the effect is unchanged, because the activity finishes right after. On failure external now survives, which is the point. Message 1302 with aborting set is simply a discard, since nothing was kept anyway. Without aborting it resets the controls and shows the same failure text as before. The field comment on external said it is cleared after an external recording stops. It now says it is cleared when 1301 saves one, and the class header gains a sentence on abandoning and on 1302.

The finish path on the external side also needs the lock. Once the button is enabled during a take, a user could tap abandon while a normal stop is waiting for 1301. A second finish event could also call stopExternalRecording twice. The external branch of onAppEvent now sets stopping and disables the button before it calls stopExternalRecording. The guard at the top ignores finish events while stopping is set, and the onClick and abortRecord checks refuse to abandon then too. The phone branch is untouched: it still stops, saves and closes at once.

Speech needs handling on abandon. If a long script is being read in batches, the utterance listener keeps advancing through spoken. I call tts.stop(), then null splitList and call resetPlaying, as the else branch of spoken does after the last segment. After a stop the engine may not report onDone for the cut utterance, so I cannot rely on spoken to do the reset. TextToSpeech.stop is the stock platform call on the same object whose isSpeaking and shutdown the class already uses.

The dialog can outlive the take. While it is open, a finish event can complete the session, or an error code can reset it. abortRecord therefore checks again that logic.recording is true and stopping is false before it does anything, so a late confirmation is a no-op.

One more hole opens once the button can be live mid-session. Message 21002 calls logic.releaseResources, so connecting the external camera during a phone take would pull the camera out from under the recorder. The same holds while fetchServerTime is pending. The external camera button now refuses with a toast, "录制中无法切换摄像头", when recording, when stopping, or when the record button is disabled. The dialog remains available before and after a session.

Edge cases I am watching. Error codes that arrive after a successful start are probably impossible, since they seem to come from the time request, but if one did arrive the shared reset would leave a consistent state. Abandon followed by an immediate new take on the phone reuses the camera that was never released. Abandon on the external path leaves cameraConnected and external set, so the next take goes to the camera. The result code and the "录制完成" toast on success stay as they are.

For a test I would pin down three things. First, a second record tap during a phone take opens the dialog; confirming leaves logic.recording false, the button enabled with the start text, and no finish of the activity. Second, after an external abandon, a delivered 1301 does not finish the activity. Third, after an external finish, a delivered 1302 leaves external true and the button enabled. The existing wait on record.logic.recording after the server time should still pass unchanged.

@@ -5,7 +5,9 @@
  * with the handler; message 1009 on that handler then starts the phone or external camera. Message
  * 21002 switches the fragment to external mode and frees the phone camera. The finish event stops
  * recording once every item is checked. The phone path then saves and closes the activity at once,
- * while the external path saves when message 1301 arrives.
+ * while the external path saves when message 1301 arrives. Pressing record again during a take asks
+ * whether to abandon it; an abandoned take is stopped and its files cleaned up instead of saved. A
+ * 1302 save failure resets the controls so the still-connected external camera can record again.
  */
 package unnamed;
 
@@ -48,9 +50,15 @@
     public TextView cameraState;
     /**
      * external decides which camera onResume opens and which branch startRecord and onAppEvent
-     * take. It is set only by message 21002 and cleared after an external recording stops.
+     * take. It is set only by message 21002 and cleared when message 1301 saves an external
+     * recording.
      */
     public boolean external, cameraConnected;
+    /**
+     * stopping is set while an external recording has been told to stop and neither message 1301
+     * nor 1302 has arrived yet; aborting marks that stop as an abandoned take that is discarded.
+     */
+    public boolean stopping, aborting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,13 +144,21 @@
             case R.id.btn_record:
                 if (!logic.recording) {
                     // The button stays disabled while the request is pending, which blocks a
-                    // second start. An external start failure or one of the error messages 2000,
-                    // 3000, 3901 or 4000 re-enables it.
+                    // second start. A successful start, an external start failure or one of the
+                    // error messages 2000, 3000, 3901 or 4000 re-enables it.
                     recordButton.setEnabled(false);
                     logic.fetchServerTime(handler);
+                } else if (!stopping) {
+                    askAbort();
                 }
                 break;
             case R.id.btn_external_camera:
+                // Connecting releases the phone camera, so it is refused while a take is pending,
+                // running or stopping.
+                if (logic.recording || stopping || !recordButton.isEnabled()) {
+                    Toast.makeText(getActivity(), "录制中无法切换摄像头", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 askCamera();
                 break;
             default:
@@ -180,6 +196,46 @@
                 }).setNegativeButton("取消", null).show();
     }
 
+    /** 录制中再次点击录制按钮：确认后放弃本次录像，不保存 */
+    public final void askAbort() {
+        new AlertDialog.Builder(getActivity()).setTitle("放弃录制")
+                .setMessage("本次录像将不会保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abortRecord();
+                    }
+                }).setNegativeButton("继续录制", null).show();
+    }
+
+    public final void abortRecord() {
+        // The dialog may outlive the take: a finish event or an error reply can end it first, and
+        // then there is nothing left to abandon.
+        if (!logic.recording || stopping) {
+            return;
+        }
+        chronometer.stop();
+        // Reading is cut off and the speech sequence reset, as after the last segment, because a
+        // stopped utterance may never report onDone.
+        speechPlayer.tts.stop();
+        logic.splitList = null;
+        logic.resetPlaying();
+        if (external) {
+            // The external camera reports its stop through message 1301 or 1302; the button stays
+            // locked until then so no new take starts on top of it.
+            stopping = true;
+            aborting = true;
+            recordButton.setEnabled(false);
+            recordButton.setText("正在停止");
+            logic.stopExternalRecording();
+            logic.setRecording(false);
+        } else {
+            logic.stopRecording();
+            logic.cleanupRecordFiles();
+            discardRecord();
+        }
+    }
+
     /** 一段朗读完毕：长话术每 20 段续播下一批，全部读完后才能勾选下一条 */
     public final void spoken(int next) {
         // Trace with 45 segments: id "19" finishing gives next 20, which is a multiple of 20, so a
@@ -214,14 +270,16 @@
         chronometer.setBase(SystemClock.elapsedRealtime());
         chronometer.start();
         recordButton.setText("录制中");
+        // Re-enabled so that a second tap can offer to abandon the take.
+        recordButton.setEnabled(true);
     }
 
     /** 列表末行“完成”：话术全部勾选后停止录像并保存录像记录 */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppEvent(AppEvent event) {
-        // Events with other codes, and finish events arriving while nothing is recording, are
-        // ignored.
-        if (event.getCode() != 1048577 || !logic.recording) {
+        // Events with other codes, and finish events arriving while nothing is recording or while
+        // an external stop awaits its reply, are ignored.
+        if (event.getCode() != 1048577 || !logic.recording || stopping) {
             return;
         }
         // If any item is unchecked, recording keeps running and only the toast is shown.
@@ -231,9 +289,11 @@
         }
         chronometer.stop();
         if (external) {
+            // The take is saved when message 1301 arrives, which also clears external; until a
+            // reply comes the button stays locked so the take cannot be abandoned mid-save.
+            stopping = true;
+            recordButton.setEnabled(false);
             logic.stopExternalRecording();
-            // Clearing external here makes the next onResume reopen the phone camera.
-            external = false;
         } else {
             logic.stopRecording();
             saveRecord();
@@ -248,6 +308,22 @@
         Toast.makeText(getActivity(), "录制完成", Toast.LENGTH_SHORT).show();
         getActivity().setResult(1);
         getActivity().finish();
+    }
+
+    /** 录制标记、计时与录制按钮回到未录制状态 */
+    public final void resetRecordUi() {
+        stopping = false;
+        aborting = false;
+        logic.setRecording(false);
+        chronometer.stop();
+        recordButton.setText(R.string.record_start);
+        recordButton.setEnabled(true);
+    }
+
+    /** 放弃的录像不保存，界面回到可重新录制 */
+    public final void discardRecord() {
+        resetRecordUi();
+        Toast.makeText(getActivity(), "已放弃本次录制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -274,22 +350,35 @@
                     cameraState.setText("外置摄像头连接失败");
                     break;
                 case 1301:
-                    saveRecord();
+                    if (aborting) {
+                        // An abandoned take is cleaned up instead of saved.
+                        logic.cleanupRecordFiles();
+                        discardRecord();
+                    } else {
+                        // Clearing external here makes the next onResume reopen the phone camera.
+                        external = false;
+                        stopping = false;
+                        saveRecord();
+                    }
                     break;
                 case 1302:
-                    Toast.makeText(getActivity(), "外置摄像头视频保存失败", Toast.LENGTH_SHORT).show();
+                    if (aborting) {
+                        discardRecord();
+                    } else {
+                        // The take is lost but the camera stays connected: external is kept so the
+                        // next press of record starts the external camera again.
+                        resetRecordUi();
+                        Toast.makeText(getActivity(), "外置摄像头视频保存失败", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case 2000:
-                // These four codes share one reset path: recording flag off, timer stopped, button
-                // text and enabled state restored. msg.obj is shown as a toast, so it must be
-                // non-null.
+                // These four codes share one reset path: recording flag off, pending stop cleared,
+                // timer stopped, button text and enabled state restored. msg.obj is shown as a
+                // toast, so it must be non-null.
                 case 3000:
                 case 3901:
                 case 4000:
-                    logic.setRecording(false);
-                    chronometer.stop();
-                    recordButton.setText(R.string.record_start);
-                    recordButton.setEnabled(true);
+                    resetRecordUi();
                     Toast.makeText(getActivity(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     break;
                 default:
